The app wall adapter always shows every advertised app, and it offers no way to narrow the list down. Because the adapter is not filterable, a list view's built-in text filtering cannot work with it, and a search box cannot be connected to it. We want to be able to show only the apps whose name or description contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Taps on the download button must still open the app that the row shows.

Today the adapter keeps a single reference, `advertiseItems`, and answers everything from it. `getCount` returns its size, `getItem` and `getItemId` index straight into it, and `getView` takes the row's item from it by position. `onClick` reads the index that `getView` stored in the `DownloadButton` and looks the item up in the same list. Every position therefore means a position in the caller's full list, and nothing can change what the list view sees except changes to that list itself.

The gap is that the adapter extends `BaseAdapter` but does not implement `Filterable`. A `ListView` with text filtering turned on only filters when its adapter supplies a `Filter`. With this adapter, a search field has nothing to drive either. The app wall is fed from `sdk.getAppWall()`, which can hold many entries, so a way to narrow it is the natural next step for this class. A caller would otherwise have to build a second list and a second adapter each time the query changes, and that would also reset the list's scroll and icon loading.

I will add a second reference, `shownItems`, which holds what the list view currently sees. At first it is the very list passed to the constructor. The adapter becomes `Filterable`. `getFilter` lazily creates one private inner `ItemFilter` and returns the same instance on every call, as Android's own adapters do. That matters because `Filter` serialises its requests on one worker, so repeated keystrokes cancel earlier pending work rather than racing with it.

I rejected filtering `advertiseItems` in place. The constructor's contract says the list reference is stored as given, and the caller may go on owning and mutating that list, so removing its entries would be destructive and would make "clear the query" impossible. I also rejected rebuilding the list inside a public setter called from the UI thread. That would bypass `Filter`, lose its background thread and its coalescing of requests, and still not work with `ListView`'s text filter.

The matching rule is simple. `performFiltering` turns the constraint into a string, trims it and lower-cases it with the default locale. A null or empty result means no filter. In that case the results carry `advertiseItems` itself, not a copy, so clearing the query restores the original behaviour exactly, including seeing later changes to the caller's list after `notifyDataSetChanged`. Otherwise each item is kept if its app name or its description, lower-cased the same way, contains the query. The helper `contains` tolerates a null name or description and treats it as no match. I expect `getAppName` and `getDescription` to return `String`, since their results go straight into `setText`, but that still has to be checked.

`performFiltering` runs on a worker thread while the caller's list lives on the UI thread. I therefore walk a fresh `ArrayList` copy of `advertiseItems` rather than iterating the list directly. That narrows the window for a concurrent change without making the adapter claim thread safety it does not have. Null entries are skipped in the filtered result. The unfiltered path still shows them exactly as today, because that path is the untouched original list.

`publishResults` runs on the UI thread. It assigns the result list to `shownItems` and calls `notifyDataSetChanged`. I call that even when the result is empty, rather than `notifyDataSetInvalidated`, because the list simply has zero rows and the views need not be thrown away. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

Everything that reads positions must switch to `shownItems`. That covers `getCount`, `getItem`, `getItemId`, the item lookup at the top of `getView`, and the lookup in `onClick`. This keeps the download button correct. `getView` already stores `position` into the button on every bind, and that position now counts in the shown list, so `onClick` has to resolve it against the same list. If `onClick` kept reading `advertiseItems`, a tap on the second visible row of a filtered list would report and open whatever sits second in the full list. The comment above that lookup says `get` throws when the index is outside "the list". It now means the shown list, so I reword it. The icon tag logic in `getView` needs no change, because it keys on the item object and not on a position.

Take three items: "Chess Master" described as "Play chess", "Photo Editor" described as "Edit your pictures", and "Chess Clock" described as "Time your games". Under the present lines `getCount` is 3 whatever the user types. Tapping the button on row 1 gives index 1, which is "Photo Editor". Under the new lines, after `getFilter().filter(" CHESS ")`, the query becomes "chess". "Chess Master" matches on both its name and its description, "Photo Editor" matches nothing, and "Chess Clock" matches on its name. `shownItems` becomes [Chess Master, Chess Clock] and `getCount` is 2. Tapping the button on row 1 now gives index 1, which is "Chess Clock", and that item is what goes to `reportClick` and `AdvertiseHelper.handleClick`.

Now take the query "pictures" on the same data. No name contains it, but the description of "Photo Editor" does. The shown list is that single item and `getItemId(0)` returns its id. A following `filter("")` or `filter(null)` puts `advertiseItems` back into `shownItems`, and the count returns to 3.

One consequence belongs in the comments. While a non-empty filter is active, the shown list is a snapshot. If the caller changes its own list, that change does not appear until the filter runs again, and `notifyDataSetChanged` alone redraws the old snapshot. I state this in the class header, next to the note that positions, ids and button indexes refer to the narrowed list. The constructor's Javadoc gains the remark that the given list is shown in full until a filter narrows it.

Callers that never filter see no difference. `RecommendView` still constructs the adapter with its context and list, and `shownItems` is that same list. `CoverScreen` and `DetailActivity` use only `IconCallback`, which I leave alone. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. I keep the file's style: braces on the same line, no space before `{` in `if`, and comments explaining intent.

A test should pin down several behaviours. Matching ignores case and surrounding spaces, and a match in the description alone is enough. A null name or description does not throw. An empty or null constraint restores the exact original list reference. `getCount` and `getItemId` follow the filtered list. Finally, `onClick` on a `DownloadButton` whose index is 1 after filtering resolves to the second shown item and not to the second item of the full list.

@@ -4,7 +4,9 @@
  * through ImageLoader. IconCallback compares the icon view's tag so that only the row's current
  * item receives its image. The adapter also handles download button clicks: it finds the item from
  * the index stored in the button, reports the click to ADSDK and passes the item to
- * AdvertiseHelper.
+ * AdvertiseHelper. Through getFilter the list can be narrowed to items whose app name or
+ * description contains a query; positions, ids and button indexes then refer to the narrowed list,
+ * which is a snapshot that follows later changes to the given list only when the filter runs again.
  */
 package mobi.zendanix.sdk.ad.recommend;
 
@@ -14,10 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.zendanix.sdk.ad.ADSDK;
 import mobi.zendanix.sdk.ad.AdvertiseHelper;
@@ -26,14 +32,17 @@
 import mobi.zendanix.sdk.ad.object.AdvertiseItem;
 import mobi.zendanix.sdk.ad.ui.DownloadButton;
 
-public class AdvertiseAdapter extends BaseAdapter implements View.OnClickListener{
+public class AdvertiseAdapter extends BaseAdapter implements View.OnClickListener, Filterable{
 
     private Context context;
     private List<AdvertiseItem> advertiseItems;
+    // The items the list currently shows; the same list as advertiseItems until a filter narrows it.
+    private List<AdvertiseItem> shownItems;
+    private ItemFilter filter;
 
     /**
      * Nulls are rejected here so that getCount, getView and onClick need no null checks; the list
-     * reference is stored as given.
+     * reference is stored as given and shown in full until a filter narrows it.
      */
     public AdvertiseAdapter(Context context, List<AdvertiseItem> advertiseItems) {
         if(context == null){
@@ -45,26 +54,27 @@
         }
         this.context = context;
         this.advertiseItems = advertiseItems;
+        this.shownItems = advertiseItems;
     }
 
     @Override
     public int getCount() {
-        return advertiseItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return advertiseItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return advertiseItems.get(position).getId();
+        return shownItems.get(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AdvertiseItem item = advertiseItems.get(position);
+        AdvertiseItem item = shownItems.get(position);
 
         ViewHolder holder;
         if(convertView == null){
@@ -106,9 +116,9 @@
         if(v instanceof DownloadButton){
             DownloadButton downloadButton = (DownloadButton) v;
 
-            // get throws if the stored index is outside the list; the null check below covers only
-            // null entries.
-            AdvertiseItem item = advertiseItems.get(downloadButton.getIndex());
+            // The stored index counts in the shown list, so it is resolved there. get throws if the
+            // index is outside the shown list; the null check below covers only null entries.
+            AdvertiseItem item = shownItems.get(downloadButton.getIndex());
 
             if(item != null){
                 ADSDK.getInstance(context).reportClick(item);
@@ -116,6 +126,57 @@
                 AdvertiseHelper.handleClick(context, item);
             }
         }
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so requests made while typing replace each other in order.
+        if(filter == null){
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the items whose app name or description contains the query, ignoring case and
+     * surrounding spaces. A null or empty query shows the given list again.
+     */
+    private class ItemFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(query == null || query.length() == 0){
+                // The caller's own list is shown again, so its later changes are seen as before.
+                results.values = advertiseItems;
+                results.count = advertiseItems.size();
+                return results;
+            }
+
+            List<AdvertiseItem> matched = new ArrayList<AdvertiseItem>();
+            // This runs on a worker thread, so a copy is walked rather than the caller's list.
+            for(AdvertiseItem item : new ArrayList<AdvertiseItem>(advertiseItems)){
+                if(item != null && (contains(item.getAppName(), query) || contains(item.getDescription(), query))){
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<AdvertiseItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(String text, String query){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder{
